sendEvent() and the two append helpers let bad values reach the service or crash the caller. If a details list holds a null among its first four values, sendEvent() throws a NullPointerException instead of returning its documented failure value. appendData() and appendLog() reject a uid of 0, but they still forward -1, which is the value sendEvent() itself returns on failure. Callers that chain these helpers without checking should get a quiet, logged refusal in both cases. The documented return values should cover the new cases.

The static helpers in this class are the convenient path for clients. A client calls sendEvent() and gets back a crash uid, then calls appendData() or appendLog() with that uid to attach more material. sendEvent() does not always return a real uid. Its javadoc promises 0 when the service is not bound and -1 on failure, and the code matches: it returns 0 after the null service check and sets uid to -1 in the catch block.

The first gap is in how sendEvent() reads details. It checks that a non-empty list has at least four entries, then assigns details.get(0) through details.get(3) to the int locals d1 to d4. A List<Integer> may contain null, and auto-unboxing a null Integer throws a NullPointerException. The try block only catches RemoteException and SecurityException, so that exception escapes sendEvent() and reaches the caller. This breaks the method's contract, which reports problems through its return value and the log rather than by throwing. It also sits beside the size check, which already returns -1 for a list that is too short. A list that is long enough but holds a null is just as malformed and should be handled the same way.

The second gap is in the append helpers. appendData() refuses uid == 0, and its comment explains why: 0 is what sendEvent() returns when the service is missing. appendLog() has the same check. Neither refuses -1, although sendEvent() returns exactly that value when a send fails. A caller who writes uid = sendEvent(...) and then appendData(uid, ...) without checking the result sends append(-1, data) to the service. That call cannot refer to any event the caller created. The existing 0 check shows that sendEvent()'s sentinels are meant to be stopped here, so stopping only one of the two is an oversight.

For details, I check the first four entries explicitly after the size check. I use a plain index loop and compare each entry to null. I avoid subList(0, 4).contains(null) because some immutable list implementations throw a NullPointerException from contains(null), which would bring back the very crash I am removing. Entries beyond index 3 are never read, so a null there stays harmless and I leave it alone. A bad entry is logged and the method returns -1, matching the size check's behaviour, so callers see one failure value for every malformed details list.

For the uids, I add one small private static predicate that says whether a uid may be forwarded. It rejects exactly 0 and -1, the two values sendEvent() documents. I considered rejecting every negative uid, but nothing here says the service never hands out negative ids. Only -1 is known to be a sentinel, so widening the check could drop real events. Keeping the rule in one predicate lets appendData() and appendLog() share it, and the javadoc on the predicate explains where the two values come from. The predicate is private, so no public name or signature changes.

Take a list [1, null, 3, 4] with a bound service. Today the size check passes, d1 becomes 1, and the assignment to d2 throws a NullPointerException out of sendEvent(). With the change, the loop finds the null at index 1, logs an error and sendEvent() returns -1 without calling svc.send(). Now take appendData(-1, "extra") with a bound service. Today uid == 0 is false and data is non-empty, so svc.append(-1, "extra") runs. With the change the predicate returns false, the existing "Invalid euid or command" message is logged, and nothing is sent. appendLog(-1, type, data) likewise logs "Invalid euid" and returns.

Some behaviour stays as it is. A null or empty details list still sends zeros. A list shorter than four still returns -1 with the same message. The null-service check still runs first, so an unbound service still gives 0 before details are examined. appendLog() still passes null or empty data through, as its comment says. The instance wrappers append() and append_log() are unchanged, because they are thin pass-throughs with their own exception contract. The one difference a caller can observe is that sendEvent() now returns -1 where it used to throw for a null entry, and the append helpers now drop uid -1.

Some comments have to follow the code. The comment above the details block should say the first four values must be non-null. sendEvent()'s @param for details and its @return should mention invalid details. The comments in appendData() and appendLog() that mention only the 0 case need to name -1 as well. Each helper's @param uid should say the sentinels are ignored.

A test should cover the following: a bound stub with details [1, null, 3, 4] returns -1 and never sees send(). Details [1, 2, 3, 4, null] still sends 1, 2, 3 and 4. appendData and appendLog with uid -1 and uid 0 never reach the stub. A real uid such as 42 is still forwarded. A negative uid other than -1, such as -2, is still forwarded.

@@ -248,12 +248,26 @@
   }
 
   /**
+   * Tells whether a crash uid may be forwarded to the service. The two values that
+   * sendEvent() returns in place of a real uid are refused: 0 when the service is not
+   * bound and -1 when sending failed or the details were invalid.
+   *
+   * @param uid crash uid
+   * @return true if the uid can be passed on to the service
+   */
+  private static boolean isForwardableUid(long uid) {
+    return uid != 0 && uid != -1;
+  }
+
+  /**
    * Event send method with return-value.
    *
    * @param info type of data
-   * @param details additional information
+   * @param details additional information; null, empty, or holding at least four values
+   * of which the first four must not be null
    * @param data string data
    * @return crash uid returned by the service, 0 if the service is not bound, -1 on failure
+   * or when the details are invalid
    */
   public static long sendEvent(int info, List<Integer> details, String data) {
       Log.d(LOG_TAG, "sendEvent()");
@@ -266,11 +280,19 @@
       int d1 = 0, d2 = 0, d3 = 0, d4 = 0;
       long uid;
       try {
-        // A non-empty list must hold at least four values; only the first four are sent.
+        // A non-empty list must hold at least four values, the first four of them non-null;
+        // only the first four are sent.
         if (details != null && !details.isEmpty()) {
           if (details.size() < 4) {
             Log.e(LOG_TAG, "Details list must hold at least four values");
             return -1;
+          }
+          // Unboxing a null entry would throw, so the first four are checked one by one.
+          for (int i = 0; i < 4; i++) {
+            if (details.get(i) == null) {
+              Log.e(LOG_TAG, "Details list must not hold null among its first four values");
+              return -1;
+            }
           }
           d1 = details.get(0);
           d2 = details.get(1);
@@ -301,7 +323,7 @@
   /**
    * Event append method
    *
-   * @param uid crash uid
+   * @param uid crash uid from sendEvent(); its 0 and -1 results are not forwarded
    * @param data string data
    */
   public static void appendData(long uid, String data) {
@@ -312,9 +334,9 @@
         Log.e(LOG_TAG, "Diagnostic service is not bound");
         return;
       }
-      // A uid of 0 is what sendEvent() returns when the service is missing, so it is not
-      // forwarded.
-      if (uid == 0 || (data == null || data.isEmpty())) {
+      // Neither the 0 that sendEvent() returns when the service is missing nor the -1 it
+      // returns on failure is a real uid, so neither is forwarded.
+      if (!isForwardableUid(uid) || (data == null || data.isEmpty())) {
         Log.e(LOG_TAG, "Invalid euid or command");
         return;
       }
@@ -331,7 +353,7 @@
   /**
    * Log append method
    *
-   * @param uid crash uid
+   * @param uid crash uid from sendEvent(); its 0 and -1 results are not forwarded
    * @param type file type
    * @param data string data
    */
@@ -343,8 +365,9 @@
         Log.e(LOG_TAG, "Diagnostic service is not bound");
         return;
       }
-      // Unlike appendData(), null or empty data is passed on to the service.
-      if (uid == 0) {
+      // Unlike appendData(), null or empty data is passed on to the service. The 0 and -1
+      // results of sendEvent() are refused as in appendData().
+      if (!isForwardableUid(uid)) {
         Log.e(LOG_TAG, "Invalid euid");
         return;
       }
